The GHPort layout in this switch panel's port group is written out five separate times. The top area has three copies, and each lower block has its own four-port tail. Every copy repeats the same two-row stepping: 44 down, then portWidth+7 across and back up. If the port spacing or the port construction needs to change, all five copies must be changed by hand in the same way, and they can quietly drift apart. I want that two-row GHPort layout described once. The panel must keep producing exactly the same ports, indices and bounds for every txPortCount.

Today initPorts places every GHPort with the same inline loop, repeated for each group. Each copy computes a Rectangle2D.Float from startP plus getBound(). It has two nearly identical if-blocks, one for even i and one for odd i. Both blocks create a GHPort named after logicalFirstIndex, set its bound, register it with addPort and increment the index. The only difference is the translate that follows. Even i moves down by 44. Odd i moves right by portWidth+7 and back up by 44. The 16-port copy adds one more step: after i == 11 it shifts right by 185 to open the gap between columns.

That is five copies of about eighteen lines each that say the same thing. The two branches inside each copy also duplicate the port-creation lines; only the translate depends on parity. This duplication is the real weakness here. The 44-pixel row pitch is spelled out ten times in the GHPort loops, and the portWidth+7 column pitch five times. A change to either means finding and changing every one, in loops with three different indentation depths.

I want a single private method that lays out a run of GHPort ports two to a column. It takes the count, the port size, the current logical index and the Point to move. It also takes an optional gap: an index after which the cursor jumps right by a given width. It returns the next free logical index. initPorts then replaces each loop with one call and assigns the result back to logicalFirstIndex, so the numbering keeps flowing from one group to the next as it does now.

Inside the method, the port is created, bound, registered and counted once per iteration. After that an if/else picks the translate by parity, and then the gap check runs. The order is the same as today. The bound is computed before any translate. addPort runs before the cursor moves. The gap translate comes after the odd-column step, which matches the present i == 11 case, where i is odd. Every port therefore gets exactly the rectangle it gets now.

For the groups that have no gap, I pass -1 as the gap index with a width of 0. Since i starts at 0, the condition never fires, so those groups behave exactly like the current loops that have no gap check at all. A boolean flag or an overload would also work. But one signature with a "no gap" sentinel keeps the call sites uniform and the method small.

I am deliberately leaving the 48-port TUPort/TDPort loops alone. They are duplicated between the two lower blocks too. But TUPort and TDPort are distinct classes, and I do not want to lean on a shared supertype for the local variable. That block also has its own pitch (28 and portWidth+6) and three gap positions. It deserves separate treatment, and mixing it in would blur this change. The GHPort runs are the part that really repeats five times with identical geometry.

The only other idea the code suggests is to fold the whole lower block, the TU/TD run plus its four trailing GHPort ports, into one method called twice. That would remove the second-block duplication, but it would still leave the three top-area loops as copies. Pulling out the two-row GHPort run addresses all five places, including both lower-block tails. The change stays focused on one shape of layout.

One thing to watch: the superclass constructor receives the same parameters and probably calls initPorts from there. That means initPorts may run before any field initializer of this subclass. The new method must therefore use no instance fields of its own. It only uses its parameters, getBound() and addPort, which the loops already call from initPorts, so it is as safe as the current code.

Here is an example with the caller's values: txPortCount 128, portWidth 35, portHeight 32 and logicalFirstIndex 1. For readability I take startP as (0,0) and getBound() at the origin.

The first group starts at (852,-11). Port 1 lands at (852,-11), port 2 at (852,33), port 3 at (894,-11) and port 4 at (894,33). The cursor ends at (936,-11), and the call returns 5.

Jumping back 610 puts the cursor at (326,-11). For ports 5 to 16 the columns sit at x 326, 368, 410, 452, 494 and 536. After i == 11 the cursor is at x 578, and the 185 gap moves it to 763. Ports 17 to 20 go into columns 763 and 805, leaving the cursor at x 847, and the call returns 21.

The 92 shift then puts ports 21 to 24 at x 939 and 981, and the call returns 25. That is the same 1-to-24 top area the comments already describe, with identical coordinates under the old loops and the new calls.

The lower blocks keep their TU/TD loops unchanged. Each trailing four-port GHPort run still starts after the translate of 8 and -8. It now comes from the same method, with no gap, and carries the index forward. So the first block still ends at 76, and with txPortCount 128 the second block still ends at 128. With a txPortCount below 128 the second block is still skipped, because the txPortCount >= 128 check is untouched.

The existing comments stay true. They describe the stepping and the counts, not the loop mechanics, so I keep them beside the calls. The startP the caller passes in is still mutated in place and left where the last port put it, so nothing observable changes for RGS7808CConfiguration, which builds the group with 128, 35, 32 and 1.

A test should build the group with those arguments and record every port's index, class and bound. It should compare the result against a snapshot taken before this change, with all 128 entries identical. A second case should use a txPortCount below 128 and check that exactly 76 ports are registered. It is also worth asserting the final position of startP, because callers hold that Point and may rely on where it ends up.

@@ -26,6 +26,31 @@
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 	
+	/**
+	 * Lays out count GHPort ports two to a column: even i steps down 44, odd i steps right by
+	 * portWidth+7 and back up. After index gapAfter the cursor also moves right by gapWidth
+	 * (pass -1 for no gap). Returns the next free logical index.
+	 */
+	private int addGHPortColumns(int count , int portWidth , int portHeight , int logicalIndex , Point startP , int gapAfter , int gapWidth) {
+		for(int i = 0 ; i < count ; i ++){
+			Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
+					(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
+			GHPort ge = new GHPort( "" + logicalIndex);
+			ge.setBound( bound );
+			addPort(ge, logicalIndex);
+			logicalIndex++;
+			if((i)%2==0){
+				startP.translate(0 ,44 ); //行距
+			}else{
+				startP.translate(portWidth+7 , -44); //行距 , 列距
+			}
+			if( i == gapAfter ){
+				startP.translate( gapWidth , 0 ); //行距 , 列距
+			}
+		}
+		return logicalIndex;
+	}
+	
 	@Override
 	public void initPorts(int txPortCount , int portWidth , int portHeight , int logicalFirstIndex , Point startP) {
 
@@ -35,72 +60,18 @@
 		   startP.translate(852,-11); 
 		   // First four GHPort ports, 852 right and 11 up: even i steps down 44, odd i steps right
 		   // by portWidth+7 and back up, giving two columns of two.
-		   for(int i = 0 ; i < 4 ; i ++){
-				Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-						(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-				if((i)%2==0){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0 ,44 ); //行距
-				}
-				if((i)%2==1){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth+7 , -44); //行距 , 列距
-				}
-			}
+		   logicalFirstIndex = addGHPortColumns(4 , portWidth , portHeight , logicalFirstIndex , startP , -1 , 0);
 		   
 		   // Jumps back 610 for 16 GHPort ports in 8 columns; the extra 185 after i=11 opens a
 		   // wide gap between the 6th and 7th columns.
 		   startP.translate(-610 , 0);
-		   for(int i = 0 ; i < 16 ; i ++){
-				Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-						(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-				if((i)%2==0){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0 ,44 ); //行距
-				}
-				if((i)%2==1){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth+7 , -44); //行距 , 列距
-				}
-				if( i == 11 ){
-					startP.translate( 185 , 0 ); //行距 , 列距
-				}
-			}
+		   logicalFirstIndex = addGHPortColumns(16 , portWidth , portHeight , logicalFirstIndex , startP , 11 , 185);
 		    
 		    //千兆口
 		   startP.translate(92 , 0);
 		   // Four more GHPort ports, 92 further right, finish the top area at 24 indices, for
 		   // example 1 to 24 when logicalFirstIndex is 1.
-		   for(int i = 0 ; i < 4 ; i ++){
-				Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-						(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-				if((i)%2==0){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0 ,44 ); //行距
-				}
-				if((i)%2==1){
-					GHPort ge = new GHPort( "" + logicalFirstIndex);
-					ge.setBound( bound );
-					addPort(ge, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth+7 , -44); //行距 , 列距
-				}
-			}
+		   logicalFirstIndex = addGHPortColumns(4 , portWidth , portHeight , logicalFirstIndex , startP , -1 , 0);
 		   
 		   startP.setLocation(x, y);
            startP.setLocation(x, y);
@@ -133,24 +104,7 @@
 			   // Four GHPort ports, 8 right and 8 up from the last column, close the block at 52
 			   // ports, so with logicalFirstIndex 1 it ends at 76.
 			   startP.translate(8 , -8);
-			   for(int i = 0 ; i < 4 ; i ++){
-					Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-							(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-					if((i)%2==0){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(0 ,44 ); //行距
-					}
-					if((i)%2==1){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(portWidth+7 , -44); //行距 , 列距
-					}
-				}
+			   logicalFirstIndex = addGHPortColumns(4 , portWidth , portHeight , logicalFirstIndex , startP , -1 , 0);
 			   
               //第二块
 			   if( txPortCount >= 128){
@@ -184,24 +138,7 @@
 						}
 					   startP.translate(8 , -8);
 					   // Same four trailing GHPort ports as the first lower block.
-					   for(int i = 0 ; i < 4 ; i ++){
-							Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-									(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-							if((i)%2==0){
-								GHPort ge = new GHPort( "" + logicalFirstIndex);
-								ge.setBound( bound );
-								addPort(ge, logicalFirstIndex);
-								logicalFirstIndex++;
-								startP.translate(0 ,44 ); //行距
-							}
-							if((i)%2==1){
-								GHPort ge = new GHPort( "" + logicalFirstIndex);
-								ge.setBound( bound );
-								addPort(ge, logicalFirstIndex);
-								logicalFirstIndex++;
-								startP.translate(portWidth+7 , -44); //行距 , 列距
-							}
-						}
+					   logicalFirstIndex = addGHPortColumns(4 , portWidth , portHeight , logicalFirstIndex , startP , -1 , 0);
 			   }
 	   }
 }
